After a user is successfully removed from a supply task, the info screen keeps showing the data loaded before the removal. Bring the screen up to date with fresh, uncached data once the removal succeeds, without a progress indicator, and don't report a failed refresh as an error.

When the removal returns Response.Success, removeUserFromTask only posts showTaskRemovedFromUserDialogEvent. The comment there admits that the screen keeps its old data until initWithTaskId runs again. The row list and the header text are both mapped from the posted task, so neither changes, and the remove button probably stays on screen for a user who is no longer assigned. SupplyPackageInfoFragment calls initWithTaskId with only the task id, so that path does not ask to skip the cache either.

I want the success branch to post the dialog event first and then load the task again with the skip-cache argument set to true. A cached copy could still name the removed user. Calling initWithTaskId would be shorter, but it suits a first load: it also shows progress and reports errors. Here the removal has already succeeded, so an error about the refresh alongside the success dialog would be misleading. A small private suspend function that posts only Response.Success data keeps the refresh quiet. Building a modified copy of the old task locally is less safe, because the server may have changed other fields as well.

Suppose the loaded task has responsible user A, and A is removed. Today the dialog event is posted and the task in supplyPackageTask still has A. With the change, the same event is posted, and when the fresh response has no responsible user, that task replaces the old one and the rows are rebuilt. If the refresh returns Response.Error instead, the old task stays in place and no error event follows, so the screen is no worse off than now.

The lateinit id is safe to read at this point, because removeUserFromTask returns early when no task has been posted, and a posted task implies that initWithTaskId has run. The file header needs to mention the ignored refresh failure and this extra reader of the id. Tests should pin down that a successful removal requests uncached data and posts the new task, that a failed refresh leaves the old task without an error event, and that a failed removal triggers no refresh. It still has to be checked that the task flow completes after its response; otherwise its collector would live on beside the first one.

@@ -3,9 +3,10 @@
  * flow, turning loading, data and error states into LiveData posts. Each posted task feeds two
  * mapped LiveData: the row list for an adapter and the header text. The button rows built in
  * createFragmentFields carry callbacks that post events back through this view model.
- * removeUserFromTask reuses the last posted task, and both it and the flow route failures through
- * handleFailureResponse. initWithTaskId must run first, because the lateinit id is read by the
- * support button and by error handling.
+ * removeUserFromTask reuses the last posted task and reloads it after a successful removal. Failures
+ * of the removal and of the initial flow go through handleFailureResponse, while a failed reload is
+ * ignored. initWithTaskId must run first, because the lateinit id is read by the support button, by
+ * error handling and by that reload.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.viewmodel
 
@@ -249,6 +250,19 @@
             }
     }
 
+    /**
+     * Replaces the shown task with uncached data. Loading and Error are ignored on purpose: the
+     * removal has already succeeded, so a failed reload only leaves the previous data on screen.
+     */
+    private suspend fun reloadTaskQuietly() {
+        getTaskUseCase.get().execute(GetSupplyTaskFlowUseCase.RequestValues(supplyPackageTaskId, true))
+            .collect { response ->
+                if (response is Response.Success) {
+                    supplyPackageTask.postValue(response.data)
+                }
+            }
+    }
+
     fun removeUserFromTask() = launchSilent(coroutineContext, job) {
         // Returns without showing progress or sending a request if no task has been posted yet.
         val task = supplyPackageTask.value ?: return@launchSilent
@@ -263,9 +277,9 @@
 
         when (response) {
             is Response.Success -> {
-                // Only a dialog event is posted. The task is not reloaded here, so the screen
-                // keeps its old data until initWithTaskId runs again.
+                // The dialog event goes first, so it does not wait for the reload.
                 showTaskRemovedFromUserDialogEvent.postValue(true)
+                reloadTaskQuietly()
             }
             is Response.Error -> handleFailureResponse(response.exception)
             is Response.Loading -> {
